Hallway generation runs this breadth-first search for every hallway, and on large floors it scales badly. Every visited-check scans a growing list. Wall tiles that border open space are re-tested each time the search reaches them. The search also keeps expanding tiles after the destination has already been reached. The search should cost roughly in proportion to the tiles it actually visits and should stop as soon as the destination is found. It must return exactly the same paths as today, in the same destination-to-source order, and null in the same cases.

The search keeps its visited tiles in an ArrayList named explored. Each neighbour is tested with explored.contains, which walks the whole list. A search that visits k tiles therefore makes on the order of k² comparisons. FloorGenerator calls this once per hallway, always with all three flags set to true, so on a big floor of solid wall that quadratic term is paid over and over during generation.

There is a second, quieter cost in the validity check. A wall tile other than the destination that has any movable neighbour when both flags are false is marked invalid and never added to explored. Nothing records the rejection. Every later time the search arrives at that tile from another explored tile, it calls getMovableNeighbors(false, false, ignoreActors) again and builds a fresh list only to throw it away. Along the edge of an existing room, each border wall can be reached from several directions. So the same answer is computed several times per tile.

The third waste is where the loop stops. It only breaks when current == destination, which happens when the destination is dequeued. By then the destination's parent has been fixed for a while, because parents.put happens at enqueue time and explored prevents a second put. Take a destination directly next to the source. Today the source is expanded and the destination is queued together with the source's other valid neighbours. Every one of those queued before it is then dequeued and expanded too. Finally the destination is dequeued and even its own neighbours are examined before the break. The result is [destination, source]. Under the new loop the search stops the moment the destination is given its parent, and the result is the same [destination, source].

I want to switch explored to a HashSet and add a second HashSet for rejected tiles. I also want to finish the search as soon as the destination is enqueued. The parents map is already a HashMap keyed by Tile, so hashing Tile is already relied upon and a HashSet is consistent with it. Set membership uses the same equals that ArrayList.contains used, so which tiles count as visited does not change. I considered keeping the list and only adding the early exit. That leaves the quadratic scan, which is the dominant cost on large floors, so it is not enough.

Caching rejections is safe only if the rejection depends on nothing that changes during one search. The test looks at the tile's own movable neighbours with fixed flags, and it exempts the destination by identity. Nothing in this method mutates tiles, so a tile rejected once would be rejected every time. Remembering it changes no outcome. I also reorder the condition so the identity check against destination runs before the neighbour lookup. That skips a pointless call for the destination and changes no outcome, probably because getMovableNeighbors has no side effects, which still has to be checked. Non-wall tiles are not cached, since isWall is a plain facade query and is likely cheap already.

Finishing on enqueue keeps paths identical because the parent chain from destination back to source consists only of parents assigned before that moment. BFS order up to that point is unchanged. The destination can only ever be reached through the enqueue branch, and it is never equal to source because of the guard at the top. That means "found" is exactly equivalent to the old parents.containsKey(destination). A destination that is not a wall is never enqueued, so the method still returns null for it. It does the same when the queue drains without a hit. The null and source == destination guards stay as they are.

While rewriting the loop I replace the LinkedList queue with an ArrayDeque. It has the same FIFO behaviour with less per-node allocation. A null source would now fail on the first add rather than one step later, but both cases end in a NullPointerException, and no caller passes a null source. I also move the parent walk into a small private helper. It is the same loop, still stopping at source by identity so the stored null parent is never followed. Pulling it out makes the search body read as the search alone. The header comment mentions explored but not the stopping condition, so it has to be corrected to describe the rejected set and the earlier stop.

Here is a second concrete case. Suppose a wall tile touches an open floor tile and is adjacent to three tiles the search explores. Today getMovableNeighbors(false, false, true) runs on it three times, once per arrival. After the change it runs once, and the tile is skipped by a set lookup afterwards.

A test should pin down that the existing solid and open cases return the very same path lists as before. It should check that a destination adjacent to the source yields exactly [destination, source]. It should also check that a non-wall destination and an unreachable destination still give null. The three guard cases already in the test class should pass unchanged.

@@ -1,17 +1,21 @@
 /*
  * Searches breadth-first from source toward destination, stepping only onto unexplored wall tiles,
  * and returns the found path ordered from destination back to source. The parents map records
- * which tile each one was reached from, and explored keeps any tile from being queued twice. Null
- * comes back when destination is null, equals source or is never reached.
+ * which tile each one was reached from, explored keeps any tile from being queued twice, and
+ * rejected remembers wall tiles that failed the open-space check so they are tested only once.
+ * The search stops as soon as destination is given a parent. Null comes back when destination is
+ * null, equals source or is never reached.
  */
 package AI;
 
 import Environment.Tiles.Tile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 
 // Specialized type of breadth-first search for use in hallway generation
 public class BreadthFirstSearch {
@@ -22,8 +26,11 @@
                                       boolean ignoreActors)
     {
         if (destination == null || destination == source) return null;
-        ArrayList<Tile> explored = new ArrayList<>();
-        Queue<Tile> toExplore = new LinkedList<>();
+        // Hash-based sets keep membership checks constant-time, so the cost of a search grows
+        // with the number of tiles visited rather than with its square.
+        Set<Tile> explored = new HashSet<>();
+        Set<Tile> rejected = new HashSet<>();
+        Queue<Tile> toExplore = new ArrayDeque<>();
         HashMap<Tile, Tile> parents = new HashMap<>();
 
         parents.put(source, null);
@@ -31,52 +38,53 @@
         explored.add(source);
         toExplore.add(source);
 
-        while (toExplore.size() > 0)
+        boolean found = false;
+        while (!found && toExplore.size() > 0)
         {
             Tile current = toExplore.remove();
             ArrayList<Tile> neighbors = current.getMovableNeighbors(makingHallways, doorsCollide, ignoreActors);
             for (Tile adjTile : neighbors)
             {
-                boolean invalid = false;
-                if (!explored.contains(adjTile) && adjTile.getFacade().isWall())
+                if (explored.contains(adjTile) || rejected.contains(adjTile)) continue;
+                if (!adjTile.getFacade().isWall()) continue;
+                // A wall tile touching any tile that getMovableNeighbors returns with both
+                // flags false is skipped, so the path tunnels only through wall away from open
+                // space; the destination is exempt from this check. The answer cannot change
+                // during one search, so a rejected tile is remembered and never tested again.
+                if (adjTile != destination && adjTile.getMovableNeighbors(false, false, ignoreActors).size() > 0)
                 {
-                    // A wall tile touching any tile that getMovableNeighbors returns with both
-                    // flags false is skipped, so the path tunnels only through wall away from open
-                    // space; the destination is exempt from this check.
-                    if (adjTile.getMovableNeighbors(false, false, ignoreActors).size() > 0 && adjTile != destination)
-                    {
-                        invalid = true;
-                    }
-                    if (!invalid)
-                    {
-                        explored.add(adjTile);
-                        parents.put(adjTile, current);
-                        toExplore.add(adjTile);
-                    }
+                    rejected.add(adjTile);
+                    continue;
                 }
+                explored.add(adjTile);
+                parents.put(adjTile, current);
+                // The destination's parent is final once set, so nothing left in the queue can
+                // change the path and the search can stop here.
+                if (adjTile == destination)
+                {
+                    found = true;
+                    break;
+                }
+                toExplore.add(adjTile);
             }
-            if (current == destination) break;
         }
 
-        ArrayList<Tile> path;
+        if (!found) return null;
+        return tracePath(parents, source, destination);
+    }
 
-        if (parents.containsKey(destination))
+    // Follows parent links back from destination; the loop stops at source, whose stored
+    // parent is null, so that null is never followed. The path is ordered destination first.
+    private static ArrayList<Tile> tracePath(HashMap<Tile, Tile> parents, Tile source, Tile destination)
+    {
+        ArrayList<Tile> path = new ArrayList<>();
+        Tile current = destination;
+        while (current != source)
         {
-            path = new ArrayList<>();
-
-            Tile current = destination;
-
-            // Follows parent links back from destination; the loop stops at source, whose stored
-            // parent is null, so that null is never followed.
-            while (current != source)
-            {
-                path.add(current);
-                current = parents.get(current);
-            }
-            path.add(source);
-
-            return path;
+            path.add(current);
+            current = parents.get(current);
         }
-        return null;
+        path.add(source);
+        return path;
     }
 }
